On the change-phone screen, requesting a verification code locks the get-code button for the whole countdown, whatever the phone field says afterwards. Someone who mistypes the number, sees the code go to the wrong phone and corrects it must still wait out a countdown that belongs to the old number.

The wait should apply only to the number the code was sent to. Once the field holds a different number, a code can be requested straight away. If the sent number is typed back in before its time is up, the lock and remaining seconds should show again.

The countdown knows nothing about phone numbers today. When the code request succeeds, the callback simply starts the timer, and from then on every tick sets the get-code button to not clickable and writes the remaining seconds on it. Only the end of the countdown makes the button clickable again. The phone field can be edited freely in the meantime, but nothing links that editing to the button.

That hurts most in the case where a quick retry matters. If a user enters 13800000001, gets a success answer and then notices the last digit should be 2, the field is easy to fix but the button is not. With 45300 ms left it reads "45s后重新获取", and the next tick, at about 44300 ms, turns that into "44s后重新获取" and switches clicking off again. The new number has never been sent a code, yet it inherits a wait meant to stop repeated requests to the old one.

The missing piece is a memory of which number the running countdown belongs to. The success callback is the right place to record it, because it already has the phone that was posted and it is the only point where the lock begins. Reading the field at that moment would be wrong: the user may have edited it while the request was out, and the lock would then attach to a number that received nothing.

The simplest alternative is to cancel the timer as soon as the phone field changes. I don't want that, because deleting one digit and typing it back would wipe out the wait for the very same number, and the lock would mean little. Letting the timer run and deciding on each refresh whether it concerns the number in the field keeps the wait honest, and it lets the remaining seconds reappear when the sent number comes back.

So the decision belongs in one small method that looks at two things: whether time is left, and whether the trimmed field text equals the number the code went to. If both hold, the button is locked and shows the seconds; otherwise it is clickable and shows its ordinary label. The tick, the end of the countdown and the phone watcher all call it, so they cannot disagree about the button's state. Calling it from the watcher matters because otherwise a corrected number would wait up to a second for the next tick to free the button.

With the same example, a code goes to 13800000001 and 45300 ms remain, so the button still reads "45s后重新获取" and is locked. Changing the last digit to 2 runs the watcher, the comparison fails, and the button becomes clickable at once with its ordinary label. Later ticks reach the same answer and leave it free. If the user puts the 1 back when a tick has recorded 40300 ms, the button locks again and reads "40s后重新获取".

The ordinary label needs some care. Before any countdown the button carries whatever text the layout gives it, so I read that text during init instead of writing a guess into the code. When a countdown ends, the present code sets "重新验证", and that has to remain. Making it the ordinary label from then on does so, and editing the phone afterwards does not bring the first text back.

A countdown can now be running when a second request succeeds, for the corrected number. As far as I know, CountDownTimer's start does not clear a tick that is already queued, so starting the same object twice could leave two chains of ticks behind. Cancelling immediately before starting avoids that, and cancelling a timer that was never started does no harm. If the second request fails, the callback does not reach that point, so the first number keeps its lock and its remaining time.

I keep the remaining time in milliseconds and test it against zero, not the whole seconds. A tick may arrive with less than a second left, say 900 ms, and integer division makes that 0. Today the button still shows "0s后重新获取" and stays locked at that point. A test on whole seconds would release it slightly early, while a test on milliseconds keeps the present behaviour for an unchanged number.

Only the most recent successful number is remembered. If a code goes to one number, then to a second, and the user returns to the first, the first is free even if less than a minute has passed since its own code. Tracking a deadline per number would close that, but it needs a map and a timer that switches between entries, which seems too much for a screen meant to correct a typo. The server probably has its own limit on repeated requests, though that still has to be checked.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, which carries no number or countdown, so the new state can begin empty in each instance. What the code request posts is not affected either, and neither are the conditions the watcher uses for the next button. The comments that describe the lock as lasting the whole countdown do need correcting, because that is now true only while the sent number stays in the field.

A test should send a code to 13800000001, let a tick pass and check that the button is locked, then change the number and check that it is clickable without another tick. It should restore the number and expect the seconds back, and also try it with a trailing space, since the comparison trims. Another case should edit the field before the success answer arrives and check that the new number is free. The last should let the countdown finish and expect "重新验证" on a clickable button, before and after editing the phone.

@@ -2,7 +2,8 @@
  * Lets a signed-in user move the account to a new phone number, checking the phone, a
  * six-character code and a password on the device before anything is sent. A code request goes out
  * first, and the server must report success before the 60-second TimeCount locks the get-code
- * button. The change request carries the token stored in the "user_info" preferences. On success
+ * button. That lock holds only while the phone field shows the number the code was sent to. The
+ * change request carries the token stored in the "user_info" preferences. On success
  * the new phone is saved there, the login screen opens and AppManager is asked to finish all
  * activities. Two text watchers keep the next button enabled only while the phone field has 11
  * characters and the code field has 6.
@@ -47,6 +48,20 @@
      */
     private TimeCount mTimeCount;
     /**
+     * The number the latest code was sent to; empty until a code request succeeds. The countdown
+     * locks the get-code button for this number only.
+     */
+    private String codePhone = "";
+    /**
+     * Milliseconds left in the running countdown as of its last tick, or 0 when none is running.
+     */
+    private long codeMillisLeft = 0;
+    /**
+     * What the get-code button reads while it is not locked: the layout's text at first, the
+     * retry text once a countdown has ended.
+     */
+    private CharSequence codeButtonLabel;
+    /**
      * 0 means the password is masked and 1 means it is visible; showPassword flips between the
      * two.
      */
@@ -73,6 +88,9 @@
         // 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds left by
         // integer division, so 45300 ms left reads as 45.
         mTimeCount = new TimeCount(60000, 1000);
+        // Read before any countdown can overwrite it, so the text can be put back when the phone
+        // is changed.
+        codeButtonLabel = buttonGetYam.getText();
         // The watchers attach to the phone and code fields, so findViews must already have bound
         // them.
         addTextListener();
@@ -141,6 +159,12 @@
             public void onSuccess(String result) {
                 Log.e("------------------", result);
                 if (JsonUtil.isSuccess(result)) {
+                    // The lock belongs to the number that was posted, even if the field was edited
+                    // while the request was out.
+                    codePhone = phone;
+                    // A countdown for an earlier number may still be running, so it is stopped
+                    // before the new one starts.
+                    mTimeCount.cancel();
                     mTimeCount.start();
                 } else {
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
@@ -239,7 +263,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths over 11 match neither branch, so the button keeps whatever state it had.
+                // A corrected number can request a code at once, without waiting for the next tick.
+                refreshGetCodeButton();
+                // Lengths over 11 match neither branch, so the next button keeps whatever state it
+                // had.
                 if (temp.length() < 11) {
                     buttonNext.setEnabled(false);
                 }
@@ -285,6 +312,25 @@
     }
 
     /**
+     * 刷新获取验证码按钮
+     *
+     * Locks the button and shows the seconds left while a countdown is running for the number in
+     * the phone field. For any other number, or with no countdown, the button can be clicked.
+     */
+    private void refreshGetCodeButton() {
+        // Trimmed like the number that is sent, so surrounding spaces do not lift the lock.
+        String phone = editTextPhone.getText().toString().trim();
+        // Compared in milliseconds, because the last tick can have less than a whole second left.
+        if (codeMillisLeft > 0 && phone.equals(codePhone)) {
+            buttonGetYam.setClickable(false);
+            buttonGetYam.setText(codeMillisLeft / 1000 + "s后重新获取");
+        } else {
+            buttonGetYam.setClickable(true);
+            buttonGetYam.setText(codeButtonLabel);
+        }
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
@@ -298,16 +344,17 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            buttonGetYam.setText("重新验证");
-            buttonGetYam.setClickable(true);
+            codeMillisLeft = 0;
+            codeButtonLabel = "重新验证";
+            refreshGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is turned off on every tick, so the button stays locked for the whole
-            // countdown.
-            buttonGetYam.setClickable(false);
-            buttonGetYam.setText(millisUntilFinished / 1000 + "s后重新获取");
+            // The button is refreshed on every tick, so it stays locked for the whole countdown as
+            // long as the phone field keeps the number the code was sent to.
+            codeMillisLeft = millisUntilFinished;
+            refreshGetCodeButton();
         }
     }
 
